Building the contact groups column object from a cursor never checks whether that cursor has the columns a group cannot do without. If a query omits the id, the title, the deleted flag or the owning account's name or type, the constructor accepts it silently, and any trouble surfaces later with no hint of the cause. Such a cursor should be refused at construction with an IllegalArgumentException. Its message should name every missing essential column and list the columns the cursor does have. A null cursor, empty values and absent secondary columns should be treated as they are today.

The constructor of ContactGroupsColumns5 does one thing: it calls super(cursor). Its own comment says that no group-specific setup happens there. So this class, which knows what a contact group row looks like, never compares that knowledge with the cursor it receives. A cursor from a query with the wrong projection goes through exactly like a correct one.

The consequence is a poor failure. If title is absent, the constructor raises no objection. What happens next depends on how the parent class looks columns up, which I still have to check. It probably either fails on a column index or yields an empty value. In the first case the error appears far from the query that caused it. In the second, a group would probably be saved without its title or account and nobody would be told.

The constructor is the right place to catch this, because it is the first moment at which a concrete cursor meets the group definitions. Java insists that super(...) comes first, so the check has to sit inside its argument. A private static method that takes the cursor, checks it and returns it fits there, and the parent class then never starts work on a cursor that has been refused.

Next I have to decide which columns count as essential. The header speaks of a source id, a dirty flag, a version number and four sync text slots as well as the group's own data. Refusing a cursor because one sync slot is absent would be harsh, and it could break a caller whose narrower query works today. I therefore limit the check to _id, title, deleted, account_name and account_type.

Each of those five earns its place. Without _id a group cannot be identified, and without title it has no name to show. Without deleted a removed group looks the same as a live one. Without account_name and account_type nobody can tell whose group it is. For every other column I keep today's treatment, whatever the parent class does with it.

The names have to come from somewhere. ColumnDefinition probably has an accessor for its name, but nothing in this code calls one, and I do not want to rely on a guess. Repeating the literals in a second list would let the two drift apart. So each essential name becomes a private string constant, used both by its ColumnDefinition and by the list of required names. The constants stand ahead of the definitions, since a static initialiser cannot refer by simple name to a field declared further down.

An obvious alternative is getColumnIndexOrThrow, which Cursor already offers. It stops at the first absent name, so someone repairing a projection with three gaps would go through three rounds of failure. Using getColumnIndex and collecting every name with a negative index gives the whole answer at once. It asks only about columns and leaves the cursor's row position alone, so an empty result or a cursor placed before its first row can be checked just as well.

I choose IllegalArgumentException because the caller has handed over an unsuitable argument, and because getColumnIndexOrThrow throws the same type for the same kind of fault. It is unchecked, so existing code that calls the constructor compiles without a new catch clause. The message carries the missing names, the full required list and the names the cursor does hold. The last part often points straight at the faulty projection. It contains column names only, never a group title or an account value, so it is safe to write to a log.

Take a cursor whose columns are _id, title and notes. Under the present constructor it goes to super(cursor) without comment. Under the new one the construction fails with "Contact groups cursor lacks required columns [deleted, account_name, account_type]; required are [_id, title, deleted, account_name, account_type], cursor has [_id, title, notes]". Whoever reads that knows which query to look for and what to add to it.

Now take a cursor that has all five essential columns but no sync4, on a row where account_name holds null. The present constructor passes it on, and so does the new one. The null is a value and the column is there, so getColumnIndex returns a non-negative index. A group that belongs to no account is legitimate, and the check must not confuse it with a query that forgot to ask for the account.

A null cursor needs a deliberate decision. Today it goes to the parent constructor unchanged, and some caller may create the object that way just to reach the definitions. The check therefore returns null untouched, and the parent class decides as before. Turning null into a new error is a separate question that has nothing to do with missing columns.

The refusal does have one side effect for callers: the constructor can now throw while a cursor is open. The check does not close the cursor, because whoever opened it should remain responsible for it. I still have to check that the code creating this object does so where its cursor is closed on failure too. I also want to confirm that no existing query leaves out one of the five columns on purpose, since that is the one case in which working code would see a difference.

Little else is affected. ContactGroupsColumnMappings5 builds its mappings from the public ColumnDefinition constants, and those keep their names and their types. The definitions that now take a constant receive the same text as before, for example "deleted" with ColumnType.Integer. The file header and the constructor's comment both need to mention the refusal, because the remark that the cursor is only forwarded stops being true.

A test can use MatrixCursor with chosen column names. It should pin down that a cursor with all five essential columns is accepted even with no rows, and that one lacking sync4 does not trip this check. Leaving out each essential column in turn should give an IllegalArgumentException that names it, and leaving out two should name both in a single message. One more case with a null account_name value in a present column guards against mixing up absent columns and empty values.

@@ -4,9 +4,15 @@
  * the owning account's name and type, a source id, a dirty flag, a version number and four sync
  * text slots. The flags are declared with ColumnType.Integer, so their values are kept as
  * integers. The list is fixed, and all instances share it through the static COLUMNS array
- * returned from getDefinitions.
+ * returned from getDefinitions. The constructor refuses a cursor that has no column for the
+ * group's id, title, deleted flag, account name or account type, and its error message names
+ * every one of these that is missing.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -21,15 +27,48 @@
 public class ContactGroupsColumns5 extends ColumnDefinitions {
 
 	/**
+	 * IDのカラム名
+	 */
+	private static final String NAME_ID = "_id";
+
+	/**
+	 * タイトルのカラム名
+	 */
+	private static final String NAME_TITLE = "title";
+
+	/**
+	 * 削除フラグのカラム名
+	 */
+	private static final String NAME_DELETED = "deleted";
+
+	/**
+	 * アカウント名のカラム名
+	 */
+	private static final String NAME_ACCOUNT_NAME = "account_name";
+
+	/**
+	 * アカウントタイプのカラム名
+	 */
+	private static final String NAME_ACCOUNT_TYPE = "account_type";
+
+	/**
+	 * 必須カラム名
+	 * Without these a group cannot be identified, named, told from a deleted
+	 * one or assigned to its account. The other columns may be absent.
+	 */
+	private static final String[] REQUIRED_COLUMN_NAMES = { NAME_ID,
+			NAME_TITLE, NAME_DELETED, NAME_ACCOUNT_NAME, NAME_ACCOUNT_TYPE };
+
+	/**
 	 * ID
 	 */
-	public static final ColumnDefinition _ID = new ColumnDefinition("_id",
+	public static final ColumnDefinition _ID = new ColumnDefinition(NAME_ID,
 			ColumnType.Long);
 
 	/**
 	 * タイトル
 	 */
-	public static final ColumnDefinition TITLE = new ColumnDefinition("title",
+	public static final ColumnDefinition TITLE = new ColumnDefinition(NAME_TITLE,
 			ColumnType.Text);
 
 	/**
@@ -48,7 +87,7 @@
 	 * 削除フラグ
 	 */
 	public static final ColumnDefinition DELETED = new ColumnDefinition(
-			"deleted", ColumnType.Integer);
+			NAME_DELETED, ColumnType.Integer);
 
 	/**
 	 * 表示可能フラグ
@@ -66,13 +105,13 @@
 	 * アカウント名
 	 */
 	public static final ColumnDefinition ACCOUNT_NAME = new ColumnDefinition(
-			"account_name", ColumnType.Text);
+			NAME_ACCOUNT_NAME, ColumnType.Text);
 
 	/**
 	 * アカウントタイプ
 	 */
 	public static final ColumnDefinition ACCOUNT_TYPE = new ColumnDefinition(
-			"account_type", ColumnType.Text);
+			NAME_ACCOUNT_TYPE, ColumnType.Text);
 
 	/**
 	 * ソースID
@@ -126,10 +165,41 @@
 	/**
 	 * コンストラクタ
 	 * @param cursor カーソル
+	 * @throws IllegalArgumentException 必須カラムがカーソルにない場合
 	 */
 	public ContactGroupsColumns5(Cursor cursor) {
-		// Only forwards the cursor; no group-specific setup happens here.
-		super(cursor);
+		// The check runs first, so the parent never sees an unusable cursor.
+		super(requireColumns(cursor));
+	}
+
+	/**
+	 * Checks that the cursor has every required group column. Only the presence
+	 * of the columns counts; their values may be null. The cursor is neither
+	 * moved nor closed, and a null cursor is passed on as it is.
+	 * @param cursor カーソル
+	 * @return the same cursor
+	 */
+	private static Cursor requireColumns(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		// Collect all gaps, so that one failure is enough to repair the query.
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_COLUMN_NAMES) {
+			if (cursor.getColumnIndex(name) < 0) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// Column names only; row values do not belong in the message.
+			throw new IllegalArgumentException(
+					"Contact groups cursor lacks required columns " + missing
+							+ "; required are "
+							+ Arrays.toString(REQUIRED_COLUMN_NAMES)
+							+ ", cursor has "
+							+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor;
 	}
 
 	/**
